After a successful verification submission from source type 1, the personal data screen is started again on top of the task. If that screen is already open further down, the user ends up with two copies and Back leads to a stale one. The submission should return to a single, fresh personal data screen.

On code "200" with source type 1, the observer retargets the activity's own intent to PersonalDataActivity. It adds an empty "newPhone", starts it and then finishes the verification activity. Nothing in those lines looks at what is already running. Starting an activity with the default flags always pushes a new instance. The verification flow is probably opened from the personal data screen in this case, so after the start the task holds the old PersonalDataActivity, the finishing VerifyInformationActivity and a new PersonalDataActivity. Once the current screen finishes, Back from the fresh screen lands on the old copy, which still shows the data from before the submission.

The intent is already being reused, so the smallest fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to it before starting. With CLEAR_TOP alone, an existing PersonalDataActivity lower in the task is finished together with everything above it and then created again from this intent. That means the new screen still receives every extra the verification activity was started with, plus "newPhone", through the normal creation path. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. It would deliver the intent to onNewIntent of the existing instance, and I would first have to check that PersonalDataActivity handles that, which it probably does not. When no PersonalDataActivity is in the task, CLEAR_TOP has no effect and a new instance starts exactly as today.

I also pull the intent into a local variable so the flag sits next to setClass and putExtra. The comments need updating: the branch comment should describe the clearing, and the note on finish should say that this activity may already be cleared by the start. Calling finish again on an activity that is already finishing is harmless. The other source types and the failure path stay untouched, and the toast and Loading.dismiss still run in the same order. Adding the flag requires importing android.content.Intent.

Example: the task is PersonalDataActivity then VerifyInformationActivity, source type 1, and the result code is "200". Today this ends with two PersonalDataActivity entries. Afterwards it ends with one, recreated with the intent carrying "newPhone" = "". A test should pin down that the started intent targets PersonalDataActivity, contains FLAG_ACTIVITY_CLEAR_TOP and still carries the original extras.

@@ -6,6 +6,7 @@
  */
 package com.valviTra.carsharing.carsharing.ui.personal.authentication;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -33,18 +34,23 @@
             ExtensionsKt.getSp().put("authenticationname", verifyInformationResult.getUserAuthBean().getName());
             EventBus.getDefault().post(new LoadHeadEvent().setUserInfoSuccess(true));
             // Source type 1 retargets the activity's own intent to PersonalDataActivity, so any
-            // extras it was started with travel along, plus an empty "newPhone"; other source
-            // types instead post the authentication value through EventBus.
+            // extras it was started with travel along, plus an empty "newPhone". CLEAR_TOP makes
+            // a PersonalDataActivity already lower in the task finish with everything above it
+            // and be created again from this intent, instead of a second copy being stacked on
+            // top; when none is running, a new one starts as before. Other source types instead
+            // post the authentication value through EventBus.
             if (this.activity.getSourceType() == 1) {
-                this.activity.getIntent().setClass(this.activity, PersonalDataActivity.class);
-                this.activity.getIntent().putExtra("newPhone", "");
-                VerifyInformationActivity verifyInformationActivity = this.activity;
-                verifyInformationActivity.startActivity(verifyInformationActivity.getIntent());
+                Intent intent = this.activity.getIntent();
+                intent.setClass(this.activity, PersonalDataActivity.class);
+                intent.putExtra("newPhone", "");
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                this.activity.startActivity(intent);
             } else {
                 EventBus.getDefault().post(new IdentityAuthenticationEvent(verifyInformationResult.getUserAuthBean().getAuthentication()));
             }
             ExtensionsKt.toastNormalCenter(this.activity, "认证信息提交成功，请等待审核");
-            // finish runs after startActivity, so the new screen replaces this one.
+            // finish runs after startActivity, so the new screen replaces this one; when
+            // CLEAR_TOP has already cleared this activity, finishing it again is harmless.
             this.activity.finish();
         } else {
             // Code "800" shows the result's data as the message; other non-200 codes show msg.
